On the favorites screen, one tap on a lit star removes that favorite straight away and the row disappears. The list has no undo, so a stray tap while scrolling silently loses a saved article, issue or magazine. Hosts of this list should be able to ask that the user confirm a removal first, with a simple OK/Cancel prompt naming the item. Cancelling must leave everything as it was. Existing screens that never opt in must keep today's immediate removal, so nothing changes for them.

Today the star listener in getChildView reads the row's "uid", asks DataCacher whether it is still a favorite, and if so logs the removal and calls removeFromFavoriteMenu with the row's map. It then grays the star and reloads both collections through updateData, so the row vanishes on redraw. A gray star does nothing. No step stands between the tap and the removal, and nothing in the adapter can bring the item back afterwards. The only favorites operations this file uses are isFavorite and removeFromFavoriteMenu, so an undo would need an add call I would have to guess at.

That rules out an undo. A confirmation before the destructive step fits: it needs only platform dialog classes and the two DataCacher calls already in use. I am making it an option rather than a new default. The activity builds the adapter with the three-argument constructor and refreshes it with updateData. Turning a prompt on for that caller would change what the screen does without anyone asking for it. So the field defaults to false, and with false the tap removes exactly as before.

The removal body is needed in two places: directly when confirmation is off, and from the dialog's positive button when it is on. I am moving it into a private helper that takes the row's map and the star view to repaint. Copying it into both paths would drift over time. The helper keeps the same order as today: log, removeFromFavoriteMenu, gray the star, then updateData with DataCacher's favoritesParents and favoritesList. The updateData javadoc says the star click uses it to drop removed favorites, and that stays true through the helper.

The log call passes LOG_FUNCTION "onClick" today. I am keeping that value inside the helper, with a short comment, so the log output stays the same. The helper is only ever reached from a click handler anyway.

With a dialog, time passes between the tap and the confirmation. So the helper checks isFavorite once more before removing. If the favorite went away meanwhile, perhaps through another row with the same uid, pressing OK does nothing instead of calling removeFromFavoriteMenu on something already gone. The click handler still checks isFavorite before deciding anything, so a gray star still does nothing in both modes. The existing comment about state being read again at click time therefore stays accurate.

For the prompt I am using AlertDialog.Builder on the adapter's context. The buttons are android.R.string.ok and android.R.string.cancel, which are platform strings I can rely on. The message names the row by its "name" value, the same value the removal log already prints, so the user sees which item is affected. The file has no string resource of its own for this text, so the message is a plain literal. The negative button gets a null listener, which just dismisses the dialog with no side effect.

An AlertDialog needs an Activity context, not the application context. The one existing caller passes ActivityFavorites.this, which is fine. I am also noting the requirement in the javadoc of the new constructor so a future host does not pass getApplicationContext() and crash on the first tap. When confirmation is off no dialog is built, so this requirement does not apply to callers that never opt in.

The option can be set in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then sets the flag, so inflater setup stays in one place. The other is a setter, with a matching getter, for hosts that decide after construction, for example from a preference. The listener reads the field at tap time, not at bind time. So changing it affects every visible row at once, without waiting for rows to be rebound. The existing constructor's signature and behaviour are unchanged, so the caller's line still compiles and gets the same adapter.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. I am placing them with the other android imports in the same alphabetical grouping.

Edge cases. A banner row still gets a visible star and the same uid lookup, so it behaves like any other row in both modes. If the row view is recycled while the dialog is open, the captured starIcon may now belong to another row. The helper grays it, and then updateData forces a redraw that rebinds every visible star from DataCacher. Any wrong repaint is corrected straight away, exactly as happens today after a direct removal. If the user taps the lit star twice quickly with confirmation on, two dialogs can stack. Confirming the first removes the item, and the re-check turns the second OK into a no-op.

The existing hasStableIds and position-based child ids stay as they are. Removal still goes through updateData, so the list shifts the same way after a confirmed removal as it does after a direct one. Nothing about DataCacher's stored favorites or the server log request changes. This option only adds a gate in front of the same removal call.

A worked example: a row maps "name" to "Annual Report" and "uid" to "42", and 42 is a favorite. With the adapter built as the activity builds it today, a tap on the lit star logs "Remove [Annual Report (42)]". It then removes the map, grays the star and reloads, which is the current behaviour exactly. With the four-argument constructor passing true, the same tap instead shows "Remove "Annual Report" from favorites?" with OK and Cancel. Cancel leaves 42 a favorite, the star lit and the lists untouched. OK produces the same log line, removal and reload as the direct path.

A second example: the same adapter with confirmation on, but uid 42 was already removed elsewhere while the dialog was open. Pressing OK now finds isFavorite("42") false and returns without logging or calling removeFromFavoriteMenu. Under the current lines this situation cannot come up, because removal happens in the same call as the check.

A test should pin down several things. With the flag false, a lit-star tap removes at once and no dialog appears. With the flag true, Cancel removes nothing and OK calls removeFromFavoriteMenu exactly once and then updateData. A gray star in either mode never removes anything. OK pressed after the item is already gone is a no-op. The setter should also switch behaviour on rows already bound, since the listener reads the field at tap time.

@@ -9,7 +9,9 @@
  */
 package com.galmevel.hdmeeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 	ArrayList<String> groups;
 	HashMap<String, ArrayList<HashMap<String, Object>>> data;
 	LayoutInflater inflater;
+	/**
+	 * When true, tapping a lit star asks for confirmation before the favorite is removed. Off by
+	 * default, so a tap removes at once as before.
+	 */
+	boolean confirmRemoval = false;
 
 	public AdapterFavorites(Context context, ArrayList<String> groups, HashMap<String, ArrayList<HashMap<String, Object>>> data) {
 		this.context = context;
@@ -48,6 +55,16 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but lets the host ask for a confirmation dialog
+	 * before a lit star removes its favorite. When confirmRemoval is true the context must be an
+	 * Activity, since the dialog is built on it.
+	 */
+	public AdapterFavorites(Context context, ArrayList<String> groups, HashMap<String, ArrayList<HashMap<String, Object>>> data, boolean confirmRemoval) {
+		this(context, groups, data);
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	/**
 	 * Swaps in new collections and triggers a redraw; the star click uses this to drop removed
 	 * favorites.
 	 */
@@ -55,6 +72,18 @@
 		this.groups = groups;
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the removal confirmation on or off. The star listener reads it at tap time, so the
+	 * change applies to every row at once.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
 	}
 
 	@Override
@@ -187,23 +216,27 @@
 		// set onclick listener for favorite Icon
 		holder.starIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String LOG_FUNCTION = "onClick";
-
 				// State is read again at click time; only removal is handled, so tapping a gray
 				// star does nothing.
 				String uid = selectedValue.get("uid").toString();
 
 				boolean isFav = DataCacher.getInstance().isFavorite(uid);
 				if (isFav) {
-					LogUtils.d(LOG_CLASS, LOG_FUNCTION, "Remove [" + selectedValue.get("name").toString() + " (" + uid + ")]");
-
-					// After removal the star is grayed, then both collections are reloaded from
-					// DataCacher so the list can redraw without the removed row.
-					DataCacher.getInstance().removeFromFavoriteMenu(selectedValue);
-					starIcon.setImageResource(R.drawable.star_gray);
-
-					//Refresh listview
-					updateData(DataCacher.getInstance().favoritesParents, DataCacher.getInstance().favoritesList);
+					if (!confirmRemoval) {
+						removeFavorite(selectedValue, starIcon);
+						return;
+					}
+
+					// Ask first; the favorite is only removed when the positive button is pressed.
+					new AlertDialog.Builder(context)
+						.setMessage("Remove \"" + selectedValue.get("name").toString() + "\" from favorites?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavorite(selectedValue, starIcon);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				} 
 			}
 		});	
@@ -278,6 +311,30 @@
 		});
 
 		return vi;
+	}
+
+	/**
+	 * Drops the favorite from DataCacher, grays the star that was tapped and reloads both
+	 * collections so the list can redraw without the removed row.
+	 */
+	private void removeFavorite(HashMap<String, Object> item, ImageView starIcon) {
+		// Removal is always reached from a star click, so the log keeps that function name.
+		String LOG_FUNCTION = "onClick";
+
+		String uid = item.get("uid").toString();
+
+		// A confirmation dialog may have stayed open while the state changed, so check again.
+		if (!DataCacher.getInstance().isFavorite(uid)) {
+			return;
+		}
+
+		LogUtils.d(LOG_CLASS, LOG_FUNCTION, "Remove [" + item.get("name").toString() + " (" + uid + ")]");
+
+		DataCacher.getInstance().removeFromFavoriteMenu(item);
+		starIcon.setImageResource(R.drawable.star_gray);
+
+		//Refresh listview
+		updateData(DataCacher.getInstance().favoritesParents, DataCacher.getInstance().favoritesList);
 	}
 
 	@Override
